A service install task trusts its input rows too far. When two package rows share an index, the later id silently replaces the earlier one and a package is left out. A task with no developer scope or no packages still goes ahead, and an unreadable row hides every problem behind it. Input like this should fail the task before any install work starts, with one message naming every problem and a failure tag of its own instead of UNKNOWN_ERROR. Usable input must install as before, including when the login user's zuid is absent.

The loop at the start of the try block turns KEY and VALUE rows into three things: the developer scope id from SHAREDBY, the login user's zuid from LOGINUSERZUID, and a TreeMap of package ids keyed by the number after PKG_. It parses as it goes and checks nothing afterwards. Whatever has been gathered when the rows run out becomes pkgIdsList, and the line announcing the install is logged straight away.

The worst gap is the repeated index. The put on packageIds discards the id that was already there, and the comment above the map admits that a repeated index keeps the last id. Nothing records that this happened. Because the key is the parsed number, the two rows need not even look alike: PKG_1 and PKG_01 both land on index 1. The result is an install that runs with fewer packages than were asked for.

The second gap is absence. If no SHAREDBY row arrives, devScopeID simply stays null, and if no PKG_ row arrives, the list is empty. Neither condition is tested before the install is announced. What the installer does with a null scope or an empty list is decided elsewhere and still has to be checked, but this task knows that such a request makes no sense and is the right place to say so.

The third gap is how a bad value is reported. A SHAREDBY that is not a number, or a key such as PKG_A, throws NumberFormatException from the middle of the loop. The task fails, which is right, but the exception names only the text that would not parse, not the row it came from, and no later row is looked at. The tag stays UNKNOWN_ERROR, although the cause is perfectly well known.

This matters more than usual because the header comment says the finally block deletes the task input whatever the outcome. Once the task has failed, the rows are no longer there to inspect. If the failure names one problem out of three, whoever schedules the install again probably meets the second problem only on the next attempt. So the message has to carry everything that can be learned from the input in a single pass.

I therefore want reading and judging to be separate steps. A small private nested class, InstallInput, reads all rows, keeps the parsed values and collects a list of problems. The execute method then looks at that list once. If it is not empty, it sets the tag and throws an IllegalArgumentException with the problems joined together. That exception falls into the existing handling, so it is still logged with its tag and wrapped in a RuntimeException as the header describes.

The smaller alternative is to throw from inside the loop when put returns an earlier id, and to add two checks after it. That closes the first two gaps but not the third, since the first bad row would still hide the rest. Collecting problems inline in execute would work too, but it needs a try and catch around each parse in a method that is already long, and the parsing would drown the install steps.

Take rows SHAREDBY = 9001, PKG_1 = 501, PKG_2 = 502 and a second PKG_2 = 503. Today the map ends as 1 to 501 and 2 to 503, pkgIdsList is [501, 503], and package 502 vanishes without a word. With the new reading, putIfAbsent returns 502 for the second PKG_2, the ids differ, and the task fails with "Service install task input rejected: index 2 is given to both package 502 and package 503".

Now take SHAREDBY = abc followed by PKG_A = 77. Today Long.valueOf throws on abc, the PKG_A row is never read, and the tag is UNKNOWN_ERROR. With the new reading both rows are examined, and the message lists "SHAREDBY does not hold an id: abc; PKG_A has no usable index" under the tag INVALID_TASK_INPUT. No complaint about missing rows is added, because a SHAREDBY row and a PKG_ row were both seen. That is why I track presence separately from the parsed value.

Some input has to stay accepted. The same index with the same id twice is redundant but not contradictory, and today it gives the same single entry, so it passes. Unknown keys are ignored now and remain ignored. A missing LOGINUSERZUID leaves the zuid null today without stopping the loop, and schedulers probably rely on that in places, so I do not make it mandatory. A LOGINUSERZUID that is present but unreadable already fails and still does.

Order needs care as well. The TreeMap stays, so packages still come out by numeric index whatever order the rows arrive in; PKG_10, PKG_2 and PKG_1 still give 1, 2, 10. I also leave alone the case of one package id under two different indexes. It passes through as two entries today, and whether the installer minds is not something this task can judge from the rows.

The failure log uses devScopeIDString, which today is set before the value is parsed, so even a bad SHAREDBY appears there. I keep that by copying the raw text out of InstallInput before looking at its problems. That variable must stay declared outside the try block for this reason, while devScopeID, loginUserZuid and the package map can move inside it. A row with no KEY causes a NullPointerException today; it becomes one more listed problem, so the task still fails.

For callers, the class name and the execute signature do not move. ScheduleConstants holds the string "ServiceInstallTask" for this task, probably used to find the class, so that name has to stand. What changes for an observer is that three kinds of input are now refused, and that the cause inside the RuntimeException for unreadable input is an IllegalArgumentException carrying the full list. NumberFormatException is a subclass of that type, so a check for the exact subclass on the cause would notice.

Tests should drive execute with a scheduler double that supplies rows, and look at the cause's message. The cases worth pinning are a conflicting index, PKG_1 against PKG_01, an identical repeat that is accepted, a missing SHAREDBY, no packages at all, and several faults reported together in row order with missing rows last. One more should confirm that a valid input without LOGINUSERZUID gets past the check with its packages in numeric order. The static helpers that execute calls probably need stubbing for that last one.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled install of a developer's service packages into the current client space. It
  * collects the developer scope id, the login user's zuid and package ids numbered by their PKG_
- * suffix. It then builds an ADLM logging tool around the target account and calls
+ * suffix. Input that is incomplete, unreadable or contradictory fails the task before any install
+ * work, with every problem listed in one message.
+ * Otherwise it builds an ADLM logging tool around the target account and calls
  * ServiceADLMUtil.initiateInstall with the packages in index order. A failure reported by the
  * logging console is rethrown as its original exception. Every failure inside the try block is
  * logged with its tag and wrapped in a RuntimeException, and the finally block deletes the task
@@ -38,52 +40,42 @@
      * Used only on the exception summary line: the INSTALL prefix followed by "_".
      */
     private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
+    /**
+     * Failure tag used when the task input itself is not fit for an install.
+     */
+    private static final String INVALID_INPUT_TAG = "INVALID_TASK_INPUT";
     private static final Logger LOGGER  = Logger.getLogger(ServiceInstallTask.class.getName());
 
     @Override
     public void execute (SystemScheduler zcSystemSchedule) {
 
+        // Declared out here because the failure log in the catch names it too.
         String devScopeIDString = null;
-        Long devScopeID = null;
-
-        // Keyed by the numeric suffix, so packages come out in numeric order. For example, PKG_10,
-        // PKG_2 and PKG_1 yield 1, 2, 10, not arrival or string order. A repeated index keeps the
-        // last id.
-        TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
+
         // Passed empty to the notifier config; nothing in this method adds to it.
         List<String> emailIdList = new ArrayList<String>();
 
-        // Stays "UNKNOWN_ERROR" unless the console reports a failure carrying its own tag.
+        // Stays "UNKNOWN_ERROR" unless the task input is rejected or the console reports a failure
+        // carrying its own tag.
         String exceptionLogTag = "UNKNOWN_ERROR";
-
-        Long loginUserZuid = null;
 
         Long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
         String clientSpaceIdStr = String.valueOf(clientSpaceId);
 
         try {
 
-            Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput ();
-            while (taskInputIt.hasNext()) {
-                Map<String, String> inputRow = (Map<String, String>) taskInputIt.next ();
-                String varName = inputRow.get ("KEY");
-                String varValue = inputRow.get ("VALUE");
-                if (varName.equals ("SHAREDBY")) {
-                    devScopeIDString = varValue;
-                    // A non-numeric SHAREDBY makes Long.valueOf throw, which ends the task in the
-                    // catch.
-                    devScopeID = Long.valueOf(devScopeIDString);
-                } else if (varName.startsWith ("PKG_")) {
-                    // Everything after "PKG_" must parse as an int, so a key like "PKG_A" throws
-                    // NumberFormatException and fails the task.
-                    int index = Integer.parseInt (varName.substring (4));
-                    packageIds.put (index, Long.valueOf (varValue));
-                } else if (varName.equals ("LOGINUSERZUID")) {
-                    loginUserZuid = Long.valueOf (varValue);
-                }
-            }
-
-            List<Long> pkgIdsList = new ArrayList<>(packageIds.values());
+            // All rows are read before any is judged, so a rejected task names every problem.
+            InstallInput input = InstallInput.read (zcSystemSchedule.getTaskInput ());
+            devScopeIDString = input.devScopeIDString;
+            if (!input.problems.isEmpty ()) {
+                exceptionLogTag = INVALID_INPUT_TAG;
+                throw new IllegalArgumentException ("Service install task input rejected: " + String.join ("; ", input.problems));
+            }
+
+            Long devScopeID = input.devScopeID;
+            // Null when the input has no LOGINUSERZUID row, which is allowed.
+            Long loginUserZuid = input.loginUserZuid;
+            List<Long> pkgIdsList = new ArrayList<>(input.packageIds.values());
 
             LOGGER.log(Level.SEVERE, "EXECUTING SERVICE INSTALL clientSpaceId -- {0}, devScopeID -- {1} , PKG IDs -- {2}", new Object[]{clientSpaceIdStr, devScopeIDString, pkgIdsList});
 
@@ -146,4 +138,79 @@
 
         }
     }
+
+    /**
+     * The input rows of one install. A row that cannot be used adds an entry to problems instead
+     * of ending the read.
+     */
+    private static class InstallInput {
+
+        private String devScopeIDString = null;
+        private Long devScopeID = null;
+        private Long loginUserZuid = null;
+        // Keyed by the numeric suffix, so packages come out in numeric order. For example, PKG_10,
+        // PKG_2 and PKG_1 yield 1, 2, 10, not arrival or string order.
+        private final TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
+        private final List<String> problems = new ArrayList<String>();
+
+        // Presence is tracked apart from the values, so an unreadable row is not also called missing.
+        private boolean sharedBySeen = false;
+        private boolean packageSeen = false;
+
+        private static InstallInput read (Iterator<Map<String, String>> taskInputIt) {
+            InstallInput input = new InstallInput ();
+            while (taskInputIt.hasNext ()) {
+                Map<String, String> inputRow = taskInputIt.next ();
+                input.addRow (inputRow.get ("KEY"), inputRow.get ("VALUE"));
+            }
+            if (!input.sharedBySeen) {
+                input.problems.add ("SHAREDBY is missing");
+            }
+            if (!input.packageSeen) {
+                input.problems.add ("no PKG_ row is given");
+            }
+            return input;
+        }
+
+        private void addRow (String varName, String varValue) {
+            if (varName == null) {
+                problems.add ("a row has no KEY");
+            } else if (varName.equals ("SHAREDBY")) {
+                sharedBySeen = true;
+                devScopeIDString = varValue;
+                devScopeID = parseId (varName, varValue);
+            } else if (varName.startsWith ("PKG_")) {
+                packageSeen = true;
+                addPackage (varName, parseId (varName, varValue));
+            } else if (varName.equals ("LOGINUSERZUID")) {
+                loginUserZuid = parseId (varName, varValue);
+            }
+        }
+
+        private void addPackage (String varName, Long packageId) {
+            try {
+                // Everything after "PKG_" must parse as an int.
+                int index = Integer.parseInt (varName.substring (4));
+                if (packageId == null) {
+                    return;
+                }
+                // The same id twice under one index is harmless; two different ids are not.
+                Long earlierId = packageIds.putIfAbsent (index, packageId);
+                if (earlierId != null && !earlierId.equals (packageId)) {
+                    problems.add ("index " + index + " is given to both package " + earlierId + " and package " + packageId);
+                }
+            } catch (NumberFormatException e) {
+                problems.add (varName + " has no usable index");
+            }
+        }
+
+        private Long parseId (String varName, String varValue) {
+            try {
+                return Long.valueOf (varValue);
+            } catch (NumberFormatException e) {
+                problems.add (varName + " does not hold an id: " + varValue);
+                return null;
+            }
+        }
+    }
 }
